The Administra Pantallas test packs renaming and deleting into one test, so a failed rename hides whether deletion works at all. Neither step checks what the table shows afterwards. When choosing a row times out, the test fails later at an unrelated step. Nothing checks that Cancelar throws away a name typed over the chosen screen without saving it.

I want the rename and delete flows covered separately, each checked against both the database and the table. A failed selection should fail where it happens. Discarding an edit with Cancelar should get its own case.

The test class opens the dialog in `@Before`, closes it in `@After`, and then deletes every `pantalla` row whose name starts with the per-test `nombre`. It has two cases. `guardaUnaPantallaNueva` types a name and clicks Guardar. `renombraYDaDeBajaLaPantallaElegida` inserts a row, clicks Cancelar so the table shows it, double-clicks it, renames it with Actualizar, double-clicks the renamed row, and deletes it. The rename and the delete are chained, so a failure in the rename stops the test before the delete runs. A broken Eliminar then goes unnoticed for as long as Actualizar is broken.

Besides the chaining, the checks are thin. After the rename the test checks the database but asserts nothing about the table. It only uses the table implicitly, when `elige(nombre + "B")` needs the new name to be listed. After the delete it checks only the database, so a table that still lists a removed screen would pass. `elige` has its own weakness, which its comment admits: if the double click never fills `jtxfNombre` within the 10 s loop, nothing fails there. The next step then acts on whatever the form holds. For example, if the field stays empty, `guarda("jbttnActualizar", nombre + "B")` still types the new name and clicks Actualizar with no screen chosen. The failure then shows up as a confusing database mismatch, not as "the row could not be chosen".

I will split the combined case into `renombraLaPantallaElegida` and `daDeBajaLaPantallaElegida`. Each starts from a fresh inserted row. That needs the insert-then-Cancelar preamble twice, so I move it into a small `inserta()` helper, along with the comment about why Cancelar is clicked. A third case needs to type into the field without pressing a save button. So I pull the `setText`-on-the-EDT block out of `guarda` into `escribe(texto)`. `guarda` then calls it and keeps its click and its "Se guardó la pantalla." assertion exactly as they are.

For `elige`, I keep the polling loop and its 10 s budget and add a final `assertEquals(texto, ...getText)` after it. This tightens the test rather than loosening it. On the good path the loop exits as soon as the text matches and the assertion passes. On a timeout the test now stops inside `elige`, with the expected and actual field text in the message. The comment about what happens on timeout becomes false as written, so I rewrite it to say the choice fails right there.

The rename case keeps its exactly-one-row assertion on `like nombre%`. That assertion is what proves Actualizar renamed instead of inserting. I add two table checks: the table contains `nombre + "B"` and no longer contains `nombre`. The old test already relied on the table refreshing after Actualizar, because `elige(nombre + "B")` had to find the new name through `indexOf`. Asserting the refresh outright is a fair sharpening. Take a per-test name such as `PantallaPrueba42`. The present test would accept a table that lists both `PantallaPrueba42` and `PantallaPrueba42B`. The new case rejects that table.

The delete case chooses the freshly inserted `nombre` directly. It answers the confirmation through `Ventanas.mensaje()` as before and still expects "Se eliminó la pantalla." and an empty result for the `like` query. It then adds `assertFalse` on the table column containing `nombre`. This needs `assertFalse` among the static imports. Every check from the old combined test survives in one of the two new cases, so no coverage is lost.

The new case, `cancelarNoGuardaElNombreEscrito`, inserts and chooses the row, types `nombre + "B"` over it, and clicks Cancelar without saving. It then expects the database to hold exactly `List.of(nombre)` under the `like` query. It also expects the table to list `nombre` and not `nombre + "B"`. I lean on the fact that the existing flow already clicks Cancelar with no message to answer, and on Cancelar reloading the table, which the insert preamble depends on. Whether Cancelar asks for confirmation when the form holds unsaved text still has to be checked against the dialog. If it does, the case will fail visibly instead of silently passing.

I considered keeping one long test and just adding assertions between the steps. That would still let an early failure hide the later behaviour, and it would keep the renamed row as the only one ever deleted. Separate cases, each with its own fresh row, make each button's behaviour stand on its own. Cleanup needs no change, because every case creates names starting with `nombre`, and the `@After` delete with `like nombre%` removes them all. The class doc comment lists what the class covers, so I extend it to mention that Cancelar discards what was typed.

@@ -10,9 +10,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Parámetros › Administra Pantallas: alta de una pantalla, cambio de nombre de la elegida y su baja. */
+/**
+ * Parámetros › Administra Pantallas: alta de una pantalla, cambio de nombre de la elegida, su baja,
+ * y que Cancelar descarta el nombre escrito sin guardarlo.
+ */
 public class JDPantallaTest {
 
     /**
@@ -37,12 +41,16 @@
         Ventanas.sql("delete from pantalla where nombrepantalla like ?", nombre + "%");
     }
 
-    private void guarda(String boton, String texto) throws Exception {
+    private void escribe(String texto) throws Exception {
         JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
         Ventanas.enEdt(() -> {
             jtxfNombre.setText(texto);
             return null;
         });
+    }
+
+    private void guarda(String boton, String texto) throws Exception {
+        escribe(texto);
         Ventanas.click(Ventanas.campo(dialogo, boton));
         assertEquals("Se guardó la pantalla.", Ventanas.mensaje());
     }
@@ -52,11 +60,19 @@
         Ventanas.dobleClic(tabla, Ventanas.columna(tabla, "NOMBRE").indexOf(texto));
         JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
         // The double click fills jtxfNombre asynchronously, so poll for up to 10 s. On timeout
-        // nothing fails here, and the next step fails instead.
+        // the choice fails right here, before any button acts on a stale form.
         long fin = System.currentTimeMillis() + 10000;
         while (!texto.equals(Ventanas.enEdt(jtxfNombre::getText)) && System.currentTimeMillis() < fin) {
             Thread.sleep(100);
         }
+        assertEquals(texto, Ventanas.enEdt(jtxfNombre::getText));
+    }
+
+    private void inserta() throws Exception {
+        // The row is inserted after the dialog was opened in @Before, so Cancelar reloads the
+        // table before elige can find it.
+        Ventanas.sql("insert into pantalla (nombrepantalla) values (?)", nombre);
+        Ventanas.click(Ventanas.campo(dialogo, "jbttnCancelar"));
     }
 
     @Test
@@ -67,21 +83,36 @@
     }
 
     @Test
-    public void renombraYDaDeBajaLaPantallaElegida() throws Exception {
-        // This row is inserted after the dialog was opened in @Before, so it must show in the
-        // table before elige can find it.
-        Ventanas.sql("insert into pantalla (nombrepantalla) values (?)", nombre);
-        Ventanas.click(Ventanas.campo(dialogo, "jbttnCancelar"));
+    public void renombraLaPantallaElegida() throws Exception {
+        inserta();
         elige(nombre);
         guarda("jbttnActualizar", nombre + "B");
         // Exactly one matching row proves that Actualizar renamed the screen instead of adding
         // another.
         assertEquals(List.of(nombre + "B"), Ventanas.sql("select nombrepantalla from pantalla where nombrepantalla like ?", nombre + "%"));
+        assertTrue(Ventanas.columna(tabla, "NOMBRE").contains(nombre + "B"));
+        assertFalse(Ventanas.columna(tabla, "NOMBRE").contains(nombre));
+    }
 
-        elige(nombre + "B");
+    @Test
+    public void daDeBajaLaPantallaElegida() throws Exception {
+        inserta();
+        elige(nombre);
         Ventanas.click(Ventanas.campo(dialogo, "jbttnEliminar"));
         Ventanas.mensaje(); // ¿Desea eliminar la pantalla ...? Sí
         assertEquals("Se eliminó la pantalla.", Ventanas.mensaje());
         assertEquals(List.of(), Ventanas.sql("select nombrepantalla from pantalla where nombrepantalla like ?", nombre + "%"));
+        assertFalse(Ventanas.columna(tabla, "NOMBRE").contains(nombre));
+    }
+
+    @Test
+    public void cancelarNoGuardaElNombreEscrito() throws Exception {
+        inserta();
+        elige(nombre);
+        escribe(nombre + "B");
+        Ventanas.click(Ventanas.campo(dialogo, "jbttnCancelar"));
+        assertEquals(List.of(nombre), Ventanas.sql("select nombrepantalla from pantalla where nombrepantalla like ?", nombre + "%"));
+        assertTrue(Ventanas.columna(tabla, "NOMBRE").contains(nombre));
+        assertFalse(Ventanas.columna(tabla, "NOMBRE").contains(nombre + "B"));
     }
 }
